When a recall of element_lord is confirmed while the character is busy, the job is quietly put off for ten minutes and the player is told nothing. The pending question has already been cleared, so it looks as if the answer was lost. Answering again only restarts the wait, just as silently.

Post a status for the deferral that says how many minutes the wait is. Use a different text when the job was already waiting, so a repeated answer is recognisable. Queue order, the length of the wait and the other outcomes stay as they are.

The header describes three outcomes for mode 0 once pending text exists: defer element_lord, hand it to scheduleElementLord with "recall", or post a skip status and drain the queue. The skip path tells the player something. The deferral path does not. It moves expiresAt 600000 ms past now, looks for element_lord in logs, inserts it at index 0 if it is missing, and finishes without posting a status itself.

That silence matters because pendingText is set to the empty string before any of this happens. Whatever the text was prompting for is gone, and nothing says that the answer was taken and parked. From what I know of the program, ActionLambda launches this action with mode 0 through TasksRunner.launchJob and passes its own loops flag as enabled, so an affirmative answer is exactly what leads here when online2 is set or isBlocked holds.

There is a second, quieter case. If the loop finds an entry that matches under d2.s_2.i0, the method returns from inside the loop. By then expiresAt has already been moved, so the wait has started over although nothing was added to logs. A player who answers a second time probably does so because the first answer showed no effect, and the second one extends the delay. This case deserves its own wording, because telling the player that the job has just been deferred would hide that it was already waiting.

So I want one status at the end of the deferral path, with two texts. The early return stands in the way, because a status placed after the insertion would never run for the repeated case. I could post once inside the loop and once after it, but then the same call sits in two places and posting happens while logs is being iterated. I don't know that postStatus leaves logs alone, and a change to the list during iteration could break the loop if the iteration carried on. Turning the search into a small method that returns a boolean is cleaner: the branch searches, inserts if needed, and posts last, with no iterator open.

The number of minutes should come from the same place as the delay. If the text carried a literal 10 and the code a literal 600000L, changing one would make the other a lie. I therefore keep the wait in minutes as a constant and derive the milliseconds from it, which gives 10 * 60000, the same 600000 as now. The translated text carries a %d placeholder that String.format fills in. I considered showing a clock time instead, but that needs nowMillis to be wall-clock time in the player's zone, which I would have to check first. A duration is right either way.

Take a concrete run with nowMillis returning 1000000, online2 true, enabled true and logs holding only "farm". Under the present lines expiresAt becomes 1600000, logs becomes "element_lord", "farm", and no status is posted from this branch. Under the new lines expiresAt and logs come out identical, and a status goes out under the element_lord key reading "отряд занят, отложено на 10 мин", unless translate supplies another language.

Now the same run with logs already holding "farm", "element_lord". Today expiresAt becomes 1600000, the loop matches on the second entry, assuming d2.s_2.i0 accepts equal strings, and the method returns with logs untouched. With the change logs is still untouched and the entry stays second, since I do not want a repeated answer to reorder the queue. The player sees "отряд занят, уже в очереди, ждём ещё 10 мин". The wait really is a fresh ten minutes from that moment, so the text is accurate.

An empty logs list needs no special condition any more: iterating over it finds nothing, the search returns false, and the entry is inserted at index 0 as before. The status is posted only after the list has been handled, so a failure in that step cannot leave a message claiming that the job was queued. With the explicit iterator gone, the java.util.Iterator import has no remaining purpose and goes too. The header also has to mention the posted wait, and that an entry already waiting is not queued twice.

Two things need checking outside this class. The new texts are new keys for LanguageRegistry.translate, which probably falls back to the source text when a translation is missing; any translation added later has to keep the %d. I should also confirm that postStatus has no effect on expiresAt or logs, since it now runs after both have been set.

A test should pin down both deferral cases: one status each, the right text with 10 in it, expiresAt exactly 600000 past the clock, and a single element_lord entry, first when newly added and in its old place when already there. It should also cover the unblocked recall, which must still reach scheduleElementLord with false and "recall" and must not produce a deferral status. ShopActionTask uses mode 1, so that caller never reaches the deferral and should notice nothing.

@@ -1,7 +1,8 @@
 /*
  * Applies an on/off toggle to a character's TasksRunner state, with mode choosing between two
  * actions. Mode 0 acts only when pending text exists. It clears that text, and then either defers
- * element_lord and queues it at the front of the logs, hands it to scheduleElementLord with
+ * element_lord, queues it at the front of the logs unless it already waits there and posts how
+ * long the wait is, hands it to scheduleElementLord with
  * "recall", or posts a skip status and drains the queue. Any other mode writes the flag into the
  * player's farm_slots.json and copies it into autoPlay and farmOpen. It then updates the status
  * text and the restore time.
@@ -15,11 +16,15 @@
 import app.roster.ToggleStyleLambda;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.Unit;
 
 public final class FarmToggleAction implements U1.a_2 {
+    // How long a recall is put off while the squad is busy. The status text shows the minutes, so
+    // the delay in milliseconds is derived from them.
+    private static final long DEFER_MINUTES = 10L;
+    private static final long DEFER_MILLIS = DEFER_MINUTES * 60000L;
+
     public final int mode;
     public final GameCharacter target;
     public final GameSession context;
@@ -49,24 +54,19 @@
                         state.pendingText = "";
                         if (enabled) {
                             // When online2 is set or isBlocked holds, the job is deferred by
-                            // moving expiresAt 600000 ms (ten minutes) past now.
+                            // moving expiresAt DEFER_MILLIS past now.
                             if (state.online2 || TasksRunner.isBlocked(state)) {
-                                state.expiresAt = TasksRunner.nowMillis() + 600000L;
+                                state.expiresAt = TasksRunner.nowMillis() + DEFER_MILLIS;
                                 ArrayList logs = state.logs;
-                                // element_lord is queued only once
-                                if (logs == null || !logs.isEmpty()) {
-                                    Iterator iterator = logs.iterator();
-                                    while (iterator.hasNext()) {
-                                        // When an existing entry matches under d2.s_2.i0, the
-                                        // method returns here, and the expiresAt change is kept.
-                                        if (d2.s_2.i0((String) iterator.next(), "element_lord")) {
-                                            return unit;
-                                        }
-                                    }
+                                // element_lord is queued only once. An entry that already waits
+                                // keeps its place, and the expiresAt change is kept.
+                                boolean alreadyQueued = isElementLordQueued(logs);
+                                if (!alreadyQueued) {
+                                    // Inserting at index 0 places the entry ahead of every older
+                                    // log entry.
+                                    logs.add(0, "element_lord");
                                 }
-                                // Inserting at index 0 places the entry ahead of every older log
-                                // entry.
-                                logs.add(0, "element_lord");
+                                postDeferral(state, alreadyQueued);
                             } else {
                                 TasksRunner.scheduleElementLord(state, false, "recall");
                             }
@@ -111,4 +111,27 @@
                 }
         }
     }
+
+    // True when an entry of logs matches element_lord under d2.s_2.i0.
+    private static boolean isElementLordQueued(ArrayList logs) {
+        for (Object entry : logs) {
+            if (d2.s_2.i0((String) entry, "element_lord")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Tells the player that the recall waits, and for how many minutes.
+    private static void postDeferral(PlayerState state, boolean alreadyQueued) {
+        String template;
+        if (alreadyQueued) {
+            // The text reads "squad busy, already queued, waiting %d more min".
+            template = LanguageRegistry.translate("отряд занят, уже в очереди, ждём ещё %d мин");
+        } else {
+            // The text reads "squad busy, deferred for %d min".
+            template = LanguageRegistry.translate("отряд занят, отложено на %d мин");
+        }
+        TasksRunner.postStatus(state, "element_lord", String.format(template, DEFER_MINUTES), StatusTone.PLAIN, false);
+    }
 }
